In the personal-center grid, only the car connection entry can carry a red dot, so nothing else there can draw attention to news of its own. Let the hosting screen put a red dot on any entry, picked by the label the grid already hands out, and take it off again, with the grid updating straight away. A mark for an entry that joins the grid later should show once it does. Any entry without a mark, and any blank filler cell, must show no dot, even when its view is reused. The existing OTA dot calls keep working as they do now.

The red dot is tied to a single entry today. In getView the only code that touches getTvRedDot sits behind a comparison of the cell's label with car_conn, and the only state behind it is the isShowOtaRed boolean. Whatever the hosting screen wants to highlight, it can do so only for that one label. Every cell already has a dot view reachable through its holder, so the limit lies in the adapter's condition and not in the cell.

The same block has a second trait that matters as soon as more cells can have dots. A cell whose label is not car_conn leaves the dot's visibility as it was. With one possible owner that is mostly harmless, but views are recycled: a view that showed a dot for one label and is then bound to another keeps the dot. If I only widened the condition and left that rule in place, a dot could wander to an unmarked entry or onto a padding cell. So the visibility has to be set on every bind, both ways.

For the key I choose the label. PersonalCenterFragment already reads adapter.getItem(position) and tests it for emptiness, so labels are what the caller has in hand. A position would be fragile, because the entries depend on configuration and can grow, and then a stored index might point at a different cell. A boolean per entry, modelled on isShowOtaRed, would need a new pair of methods for each shortcut. A small list of marked labels covers them all, and an ArrayList is enough for a handful of cells and is the collection the class already uses.

I keep isShowOtaRed and its two methods rather than folding them into the list. The OTA comparison ignores case, while a label taken from getItem matches exactly, so merging the two would either loosen the new marks or change the OTA rule. A private helper, hasRedPoint, answers for both: true when the OTA flag is set and the label matches car_conn in any case, or when the label is in the list. One consequence is that a car_conn entry marked both ways keeps its dot until both marks are cleared, which seems right, since they are separate reasons.

The new methods call notifyDataSetChanged, but only when the list really changes, so marking the same label twice neither stores it twice nor redraws twice. The OTA methods still only set the flag and show at the next redraw. I leave that timing alone, since callers may depend on it, and the class comment has to spell out the difference. Because of the notification, the new methods belong on the main thread, like any other adapter refresh.

Take a view bound to the car_conn label while isShowOtaRed is true: the dot is VISIBLE under both the present and the new lines. Now let that view be reused for an entry labelled "Ranking". At present the condition is false, nothing runs, and the dot stays VISIBLE on the wrong cell. With the new lines hasRedPoint("Ranking") is false and the dot becomes GONE. If "Ranking" has been marked, the dot is VISIBLE there, which the present code cannot produce unless it is left over.

Padding cells lie at or beyond mStringArray.size(), so the bounds check stays in front of the lookup and they always get GONE. That also covers someone marking the empty string that getItem returns for such a cell. A label not in the grid yet simply stays in the list and takes effect once its entry is bound. One thing to check is the dot's initial visibility in the cell layout: it is probably hidden, in which case unmarked cells look as they do now.

A test should pin down that marking a label shows the dot on that cell only, that dismissing it hides it, that rebinding a dotted view to an unmarked label or a padding position hides it, that a repeated mark notifies observers once, and that the OTA flag still drives the car_conn cell regardless of case.

@@ -3,8 +3,9 @@
  * icons, kept in step so that index i of each describes the same cell. The constructor fills the
  * fixed and configuration-dependent entries through filterData, and refreshData can later append
  * the find-car entry once. getCount pads the grid to 4 or 8 cells, and getView draws the padding
- * cells blank. The red-dot flag is read only in getView, so a change made through showOtaRedPoint
- * or dissmissOtaRedPoint shows once the grid redraws its views.
+ * cells blank. The red-dot state is read only in getView. A change made through showOtaRedPoint or
+ * dissmissOtaRedPoint shows once the grid redraws its views, while showRedPoint and
+ * dismissRedPoint, which work on any entry by its label, ask for that redraw themselves.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -42,6 +43,11 @@
     private ArrayList<String> mStringArray = new ArrayList<>();
     private ArrayList<Drawable> mDrawableArray = new ArrayList<>();
     private boolean                     isShowOtaRed = false;
+    /**
+     * Labels of the entries marked through showRedPoint, each held once. A label may be marked
+     * before its entry is in the grid.
+     */
+    private ArrayList<String> mRedPointLabels = new ArrayList<>();
     private Activity                    mActivity;
 
     public PersonalCenterGVAdapter(Activity activity) {
@@ -134,18 +140,10 @@
             // keep an old entry.
             viewHolder.view.setmPosition(null,null);
         }
-            // Only the cell whose label matches car_conn, ignoring case, touches the red dot;
-            // other cells leave its visibility as it was.
-            if (position < mStringArray.size() && mStringArray.get(position).equalsIgnoreCase(mStringBean.car_conn)) {
-                if (isShowOtaRed) {
-                    viewHolder.view.getTvRedDot().setVisibility(View.VISIBLE);
-
-                    return convertView;
-                } else {
-                    viewHolder.view.getTvRedDot().setVisibility(View.GONE);
-
-                }
-            }
+        // Every cell sets its dot, padding cells included, so a recycled view does not carry over
+        // the dot of the entry it showed before.
+        boolean showDot = position < mStringArray.size() && hasRedPoint(mStringArray.get(position));
+        viewHolder.view.getTvRedDot().setVisibility(showDot ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -155,6 +153,34 @@
 
     public void dissmissOtaRedPoint() {
         isShowOtaRed = false;
+    }
+
+    /**
+     * Puts a red dot on the entry with the given label, as returned by getItem, and redraws the
+     * grid if the label was not marked yet.
+     */
+    public void showRedPoint(String label) {
+        if (!mRedPointLabels.contains(label)) {
+            mRedPointLabels.add(label);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back a mark set through showRedPoint. The OTA flag is separate and is not changed.
+     */
+    public void dismissRedPoint(String label) {
+        if (mRedPointLabels.remove(label)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRedPoint(String label) {
+        // The OTA flag belongs to the car_conn entry, whose label is matched ignoring case.
+        if (isShowOtaRed && label.equalsIgnoreCase(mStringBean.car_conn)) {
+            return true;
+        }
+        return mRedPointLabels.contains(label);
     }
 
     void setItemClickListener() {}
